The periods table keeps its sub tables (the per-row tables that the RTF export prints beneath a period) filed under the row number at which they were registered. When a period is inserted into or removed from the main timeline, the rows move but the sub tables stay at their old row numbers. The export then prints a sub table under the wrong period, or drops one. Switching to a different main timeline also keeps the previous timeline's sub tables. Each sub table should stay with its own period through insertions and removals, and go away when its period or timeline does.

The model keeps a private map, periodsModelHashMap, from a row number to the TimelinePeriodModel shown as a sub table under that row. putTimelinePeriodModel stores an entry under Integer.toString(row). The four RTF accessors getRTFSubTableValue, rowHasSubTable, getRTFSubTableColumnCount and getRTFSubTableRowCount look it up again under the same string, or under "" + row. The key is therefore only the row position at the moment of registration. Nothing ever updates it.

Row positions do change while the model is alive. timelineChanged handles PERIOD_ADDED and PERIOD_REMOVED from the main timeline. It wires the period change listener and fires fireRowAdded or fireRowRemoved, so the table shifts its rows. The map is left alone. removeRow goes through fMainTimeline.removePeriod, and that probably comes back through the same event, so it has the same gap.

An example makes it concrete. Suppose sub tables are registered for rows 1 and 3 and the period at row 1 is removed. Today the map still holds keys 1 and 3. Row 1, which now shows the period that used to be row 2, gets the removed period's sub table. The old row 3 period now sits at row 2 and has none. Row 3, formerly row 4, gets a sub table that isn't its own. Inserting a period at row 0 is just as bad: every registered sub table is off by one. With the fix, the removal leaves a single entry 2 holding the former row-3 sub table. The insertion moves 1 to 2 and 3 to 4.

setMainTimeline has a related gap. When the model moves to another timeline, it unhooks the old periods and fires a removal of all rows. The sub tables registered for the old periods stay in the map, so the new timeline's rows would pick them up by position. disconnect clears the map, but only right after setMainTimeline(null). Any direct switch from one timeline to another keeps stale entries.

I see two ways to make sub tables follow their rows. One is to key the map by the TimelinePeriod itself and look up the main period of the row when reading. That fails when putTimelinePeriodModel is called while the main timeline has no period at that row yet, or no main timeline at all. It would also rest on how TimelinePeriod defines equality, which I'd rather not depend on. The other keeps row numbers as keys and shifts them whenever the main timeline reports an insertion or removal. The event handler already knows the exact index. So I keep row keys and shift them.

While doing this, the string keys become Integer keys. Shifting string keys would mean parsing them back to numbers, which only adds noise. The map is private and putTimelinePeriodModel keeps its signature (TimelinePeriodModel, int), so the one caller that registers sub tables still compiles unchanged. The accessors keep their int parameters and return the same values for an unchanged table. The field declaration, the constructor and the four lookups change to the Integer type, and java.util.Map is imported for the entry iteration.

The shifting lives in one small private helper. It takes a first row and a delta, builds a fresh map in which every key at or above that row is moved by the delta, and swaps it in. Building a new map avoids the collisions that in-place renaming would cause, for example moving 3 to 4 while 4 still holds its own entry. Sub tables are few, so rebuilding the map costs nothing worth measuring.

For PERIOD_ADDED, the index comes from fMainTimeline.getPeriodIndex(lPeriod). Every key at or above it moves up by one. I shift only when that index is not negative. A -1 from getPeriodIndex would otherwise push every entry down a row for a period the main timeline doesn't know. For PERIOD_REMOVED, the index is ev.getFromIndex(). The entry at exactly that index belongs to the vanished period, so it is dropped. Every key from the index plus one on moves up by one. In both branches the map is brought in line before the row event fires. A listener that reacts to fireRowAdded or fireRowRemoved, perhaps by registering a fresh sub table, then sees keys that already match the new row layout.

In setMainTimeline, the map is cleared once we know the timeline really changes, before the new timeline's rows are announced. The early return for the same timeline stays, so setting the current timeline again keeps its sub tables. disconnect keeps its own clear. It is still needed when there is no main timeline to switch away from, because setMainTimeline(null) returns at once in that case.

Some edge cases. A removal at the last row drops that row's entry and has nothing to shift. An insertion after the last row shifts nothing. Rows without a sub table are unaffected either way. Events from timelines other than the main one never reach timelineChanged, because only the main timeline gets this listener in setMainTimeline, so secondary timelines cannot skew the keys. One thing still needs checking: TimelinePeriodModel receives its parent index when it registers. If it keeps using that number for something beyond the registration, that copy goes stale the same way. That lies outside this class.

A test should build a model on a timeline with four periods and register sub tables for rows 1 and 3. After removing row 1, rowHasSubTable should be true only for row 2, and getRTFSubTableRowCount(2) should report the former row-3 sub model's count. After inserting a period at row 0 instead, rows 2 and 4 should carry the sub tables. A third case switches to another timeline and expects rowHasSubTable to be false everywhere, while setting the same timeline twice keeps the entries.

@@ -24,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -45,7 +46,7 @@
 	
 	private List<List<Object>> commentsVector;
 	private int commentsCounter = 1;
-	private HashMap<String, TimelinePeriodModel> periodsModelHashMap;
+	private HashMap<Integer, TimelinePeriodModel> periodsModelHashMap;
 	
 	/**
 	 * Instantiates a new periods list model.
@@ -56,7 +57,7 @@
 		super(columnModel);
 		fSecondaryTimelines = new ArrayList<PeriodalTimeline>();
 		fAssignments = new ArrayList<PeriodalTimeline>();
-		periodsModelHashMap = new HashMap<String, TimelinePeriodModel>();
+		periodsModelHashMap = new HashMap<Integer, TimelinePeriodModel>();
 	}
 	
 	/**
@@ -336,6 +337,8 @@
 				fireRowRemoved(new IFTableModelEvent(this,0,fMainTimeline.getPeriodCount()-1));
 			}
 		}
+		// sub tables were registered for the periods of the previous timeline
+		periodsModelHashMap.clear();
 		changeAssignments(fMainTimeline,timeline);
 		fMainTimeline = timeline;
 		if (fMainTimeline!=null) {
@@ -385,11 +388,19 @@
 			TimelinePeriod lPeriod = (TimelinePeriod)ev.getWhat();
 			lPeriod.addPeriodChangeListener(this);
 			int lPeriodIndex = fMainTimeline.getPeriodIndex(lPeriod);
+			if (lPeriodIndex>=0) {
+				// rows from the new period on move down by one, their sub tables with them
+				shiftSubTables(lPeriodIndex,1);
+			}
 			fireRowAdded(new IFTableModelEvent(this,lPeriodIndex));
 		} else if (ev.getID()==TimelineChangeEvent.PERIOD_REMOVED) {
 			TimelinePeriod lPeriod = (TimelinePeriod)ev.getWhat();
 			lPeriod.removePeriodChangeListener(this);
-			fireRowRemoved(new IFTableModelEvent(this,ev.getFromIndex()));
+			int lRemovedIndex = ev.getFromIndex();
+			// the sub table of the removed row goes away, the rows below it move up by one
+			periodsModelHashMap.remove(lRemovedIndex);
+			shiftSubTables(lRemovedIndex+1,-1);
+			fireRowRemoved(new IFTableModelEvent(this,lRemovedIndex));
 		}
 	}
 	
@@ -402,12 +413,28 @@
 	}
 	
 	public void putTimelinePeriodModel(TimelinePeriodModel timelinePeriodModel, int row) {
-		this.periodsModelHashMap.put(Integer.toString(row), timelinePeriodModel);
+		this.periodsModelHashMap.put(row, timelinePeriodModel);
+	}
+	
+	/**
+	 * Moves the sub tables of all rows from fromRow on by delta rows, so that
+	 * they stay with their periods when periods are inserted or removed.
+	 *
+	 * @param fromRow the first row whose sub table moves
+	 * @param delta the number of rows to move by
+	 */
+	private void shiftSubTables(int fromRow, int delta) {
+		HashMap<Integer, TimelinePeriodModel> lShifted = new HashMap<Integer, TimelinePeriodModel>();
+		for (Map.Entry<Integer, TimelinePeriodModel> lEntry : periodsModelHashMap.entrySet()) {
+			int lRow = lEntry.getKey();
+			lShifted.put(lRow >= fromRow ? lRow + delta : lRow, lEntry.getValue());
+		}
+		periodsModelHashMap = lShifted;
 	}
 	
 	@Override
 	public String getRTFSubTableValue(int row, int subRow, int subCol) {
-		TimelinePeriodModel periodsModel = this.periodsModelHashMap.get(Integer.toString(row));
+		TimelinePeriodModel periodsModel = this.periodsModelHashMap.get(row);
 		if (periodsModel != null) {
 			PanelListColumn lColumn = periodsModel.getColumnModel().getColumn(subCol);
 			return lColumn.formatValue(periodsModel.getValue(subRow, subCol));
@@ -417,12 +444,12 @@
 	
 	@Override
 	public boolean rowHasSubTable(int row) {
-		return this.periodsModelHashMap.containsKey("" + row);
+		return this.periodsModelHashMap.containsKey(row);
 	}
 	
 	@Override
 	public int getRTFSubTableColumnCount(int row) {
-		TimelinePeriodModel periodsModel = this.periodsModelHashMap.get(Integer.toString(row));
+		TimelinePeriodModel periodsModel = this.periodsModelHashMap.get(row);
 		if (periodsModel != null) {
 			return periodsModel.getColumnCount();
 		}
@@ -431,7 +458,7 @@
 	
 	@Override
 	public int getRTFSubTableRowCount(int row) {
-		TimelinePeriodModel periodsModel = this.periodsModelHashMap.get(Integer.toString(row));
+		TimelinePeriodModel periodsModel = this.periodsModelHashMap.get(row);
 		if (periodsModel != null) {
 			return periodsModel.getRowCount();
 		}
